A folder's creation time, modify time and default cover all come from whichever item is first in its media list. An album listed oldest first therefore shows its oldest picture and that picture's dates, even after new ones arrive.

Let each folder choose whether its first, newest or oldest item, judged by creation time, supplies all three values. The first item must remain the default, so existing folders behave as they do today. A cover picked explicitly still wins when it is found, and the choice must stay out of stored folder data.

Three functions in FolderData answer the question of what a folder looks like from outside: getCreateTime, getModifyTime and getCoverMediaData. The first two read mediaList?.getOrNull(0) and return that item's createTime or modifyTime, or 0 when there is no item. The cover function falls back to the same position once no item matches coverImage. The header comment says it openly: the list order decides which item counts as first.

That ties two separate decisions together. The order of the list is about how the items are displayed, while the representative item is about how the folder presents itself. If a list runs from oldest to newest, index 0 is the oldest item, so adding a picture at the end changes neither the cover nor the dates. There is no way today to say that this folder should be represented by its most recent item without reordering the list.

I want the choice to be a property of the folder, not a parameter on each function. The folder adapter calls getCoverMediaData() with no arguments, and a property lets that call honour the choice without changing. It also keeps the three answers consistent, since no caller can ask for the newest cover and then the first item's date by mistake. So I add a HeadRule enum with FIRST, NEWEST and OLDEST, and a headRule property that starts as FIRST.

The property goes in the class body next to folderType and not in the primary constructor. Other code builds FolderData with just an id and a path, and a trailing default parameter would suit those Kotlin calls, but any Java code that passes the full argument list would stop compiling. I mark the property @Transient as well. The class carries @Keep, and its data is probably persisted somewhere, so a new backing field should not slip into a stored form that knows nothing about it. The cost is that whoever wants a rule other than FIRST must set it again after loading a folder.

All three functions then go through one private helper, getHeadMediaData. For FIRST it returns list.getOrNull(0), which is exactly the present lookup. For NEWEST and OLDEST it walks the items and compares createTime. I considered letting getModifyTime use the largest modifyTime on its own, but then the folder could show one picture as its cover and report a date that belongs to another. One head item for all three values is easier to explain, and it matches how the present code treats index 0.

Take a list of three items whose createTime values are 100, 300 and 200, with modifyTime values 900, 350 and 400 in the same order. Today getCreateTime gives 100 and getModifyTime gives 900, and the default cover is the first item. Under FIRST all of that stays. Under NEWEST the head is the second item, so the results are 300 and 350 and the second item is the cover. The 350 is deliberate: it is the modify time of the newest item, not the highest modify time in the list. Under OLDEST the head is the first item again, giving 100 and 900.

Ties need a fixed answer. The comparisons are strict, so an item replaces the current head only when its createTime is really greater, or really smaller for OLDEST. Two items that both have createTime 300 therefore leave the earlier one in place, and repeated calls on an unchanged list give the same cover. A null or empty list gives no head under any rule, so both time functions still return 0 and the cover is still null.

Walking the list brings a risk that reading index 0 does not have. mediaList is a Vector, which suggests that more than one thread may touch it, and iterating over it directly could throw ConcurrentModificationException if an item is added meanwhile. getCoverMediaData would catch that, but the two time functions have no try block. I therefore iterate over a copy made with ArrayList(list), and only for the two rules that need a scan, so FIRST pays nothing extra.

An explicit cover keeps its priority. The search for coverImage runs before the fallback and returns its match, so headRule matters for the cover only when no cover is set or the set one is not found. Three comments would become false or incomplete, namely the file header, the one above getCreateTime and the one above getCoverMediaData, and I bring them in line. Code that builds a new FolderData from another folder's id and path will get FIRST, so such a copy must set the rule itself if it should follow the source.

A test should pin down the default first, checking that an untouched folder still answers from index 0. Then the three-item list above should be checked under NEWEST and OLDEST, for both times and for the cover. Beyond that I would cover a tie on createTime, a null and an empty list under each rule, and a folder set to NEWEST whose coverImage matches another item, where the matching item has to win.

@@ -1,7 +1,7 @@
 /*
  * Models one album folder: its id, path, optional media list, folder type and per-folder sort and
- * cover settings. Creation time, modify time and cover all come from the media list, so its order
- * decides which item counts as first. The sort getters use the folder's own rule only when
+ * cover settings. Creation time, modify time and cover all come from the media list; headRule picks
+ * the item they read, by default the first in list order. The sort getters use the folder's own rule only when
  * isOwnerRule is set, and the path helpers pass folderId, not the absolutePath field, to
  * PublicFolders.
  */
@@ -31,26 +31,63 @@
     var folderType: FolderType = FolderType.NORMAL
 
     /**
+     * Which media item stands for the folder. FIRST follows the list order, NEWEST and OLDEST go by
+     * createTime whatever the order is.
+     */
+    enum class HeadRule {
+        FIRST,
+        NEWEST,
+        OLDEST
+    }
+
+    /**
+     * Applies to getCreateTime, getModifyTime and the default cover. Transient, so that it stays out
+     * of stored folder data; set it again after loading a folder.
+     */
+    @Transient
+    var headRule: HeadRule = HeadRule.FIRST
+
+    /**
      * The secret variants count too, so SECRET_ALL and SECRET_TRASH also report true.
      */
     val isAllFolder: Boolean get() = folderType == FolderType.ALL || folderType == FolderType.SECRET_ALL
     val isTrashFolder: Boolean get() = folderType == FolderType.TRASH || folderType == FolderType.SECRET_TRASH
 
     /**
-     * Reads the first media item; a null or empty list gives 0.
+     * Reads the item picked by headRule; a null or empty list gives 0.
      */
     fun getCreateTime(): Long {
-        mediaList?.getOrNull(0)?.let {
-            return it.createTime
-        }
-        return 0
+        return getHeadMediaData()?.createTime ?: 0L
     }
 
+    /**
+     * Reads the same item as getCreateTime, so this is not always the latest modifyTime in the list.
+     */
     fun getModifyTime(): Long {
-        mediaList?.getOrNull(0)?.let {
-            return it.modifyTime
+        return getHeadMediaData()?.modifyTime ?: 0L
+    }
+
+    /**
+     * Returns the item picked by headRule, or null for a null or empty list. When several items share
+     * the newest or oldest createTime, the one that comes first in the list is used.
+     */
+    private fun getHeadMediaData(): MediaData? {
+        val list = mediaList ?: return null
+        val newest = headRule == HeadRule.NEWEST
+        if (!newest && headRule != HeadRule.OLDEST) {
+            return list.getOrNull(0)
         }
-        return 0
+        var head: MediaData? = null
+        // Walk a copy, the list may change in the meantime.
+        for (item in ArrayList(list)) {
+            val current = head
+            if (current == null
+                    || (newest && item.createTime > current.createTime)
+                    || (!newest && item.createTime < current.createTime)) {
+                head = item
+            }
+        }
+        return head
     }
 
     fun getRelativePath(path: Boolean): String {
@@ -62,8 +99,8 @@
     }
 
     /**
-     * Returns the item whose path equals coverImage, else the first item, else null; any exception
-     * while searching is printed and yields null.
+     * Returns the item whose path equals coverImage, else the item picked by headRule, else null; any
+     * exception while searching is printed and yields null.
      */
     fun getCoverMediaData(): MediaData? {
         try {
@@ -74,9 +111,7 @@
                     return it
                 }
             }
-            mediaList?.getOrNull(0)?.let {
-                return it
-            }
+            return getHeadMediaData()
         } catch (e: Exception) {
             e.printStackTrace()
 
